When loading player statistics fails before any statistics have arrived, the screen leaves the chart, legend and no-data view exactly as they were, so the user may face an empty chart with a legend that has nothing behind it. A failed load with nothing to display should show the no-data view. Statistics already on screen must stay, and error messages must reach the activity as before.

The collector decides between the chart views and the no-data view in one place only: the success path, right after the statistics list is cleared and refilled. The error path checks whether the hosting activity is a BaseActivity, hands it the message, and does nothing else. An error therefore never touches recyclerView, legendContainer or noData. If it arrives before any successful load, those three keep whatever visibility they had, which is probably the layout's starting state; that default is worth checking, but the outcome should not hang on it.

The rule I want is the one the success path already follows: an empty list means the no-data view. On an error I look at fragment.statistics, and if it holds nothing I switch to that view. If it holds entries, they come from an earlier success and are still worth reading, so I leave the views alone. Switching to no-data on every error would be simpler, but it would hide good data because of one failed refresh. Clearing the list on error has the same flaw. I also leave the choice unconditional instead of adding a constructor option: the fragment collects with PlayerStatisticsCollector(this), and it should gain this without asking for it.

Two paths now need the same three visibility assignments, so I move them into one private helper that takes whether there are statistics. It keeps the exact values in use today: VISIBLE or INVISIBLE for the recycler view and legend, GONE or VISIBLE for the no-data view. The success path calls it first and then runs updateStatistics only when there is data, so the views still become visible before the update. The comment there mentions an else branch that goes away, so it needs rewording.

Take an error as the first event, with an empty list. Under the present lines the message goes to the activity and no view changes; under the new ones recyclerView and legendContainer become INVISIBLE, noData becomes VISIBLE, and the message is still passed on. Now take a success with three entries followed by an error: before and after, the chart stays up with its three entries and only the message is delivered. A success with an empty array gives the no-data view both ways.

The view change belongs ahead of the activity check, so it also happens when the host is not a BaseActivity. In that case only the message is lost, and the existing comment about errors being dropped silently has to say so. It also runs before handleErrorMessage, in case that handler navigates away. Tests should pin down an error on an empty list, an error after a non-empty success, and an error under a different host activity, plus both success outcomes so the shared helper cannot drift.

@@ -34,24 +34,31 @@
                 // Clearing before adding replaces the previous data instead of appending to it.
                 fragment.statistics.clear()
                 fragment.statistics.addAll(fragment.statisticsResult)
-                if (fragment.statistics.any()) {
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                    fragment.binding.legendContainer.visibility = View.VISIBLE
-                    fragment.binding.noData.visibility = View.GONE
-                    // updateStatistics runs only when data exists; the no-data view shown in the
-                    // else branch also makes legend clicks do nothing.
+                val hasStatistics = fragment.statistics.any()
+                showStatisticsViews(hasStatistics)
+                if (hasStatistics) {
+                    // updateStatistics runs only when data exists; the visible no-data view also
+                    // makes legend clicks do nothing.
                     fragment.updateStatistics()
-                } else {
-                    fragment.binding.recyclerView.visibility = View.INVISIBLE
-                    fragment.binding.legendContainer.visibility = View.INVISIBLE
-                    fragment.binding.noData.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    // Shows either the chart views or the no-data view, never both.
+    private fun showStatisticsViews(hasStatistics: Boolean) {
+        val chartVisibility = if (hasStatistics) View.VISIBLE else View.INVISIBLE
+        fragment.binding.recyclerView.visibility = chartVisibility
+        fragment.binding.legendContainer.visibility = chartVisibility
+        fragment.binding.noData.visibility = if (hasStatistics) View.GONE else View.VISIBLE
+    }
+
     private fun onErrorEvent(errorMessage: String, fragment: BBPlayerStatisticsFragment) {
-        // Errors are dropped silently when the fragment is not hosted by a BaseActivity.
+        // Statistics from an earlier success stay on screen when a later load fails.
+        if (fragment.statistics.none()) {
+            showStatisticsViews(false)
+        }
+        // The message is dropped silently when the fragment is not hosted by a BaseActivity.
         if (fragment.activity is BaseActivity) {
             (fragment.activity as BaseActivity).handleErrorMessage(
                 fragment.requireContext(),
